When the project order is loaded for editing, a single missing field in the order can wipe out the fields read after it. The server omits null fields, and if the order has no device name, the device id is never taken over, so saving sends an empty device id. Text entries the user adds through the picture dialog before loading finishes are also thrown away once the loaded entries arrive. Every field and entry the screen has should survive loading and be sent on submit. A missing field should only leave that one field empty.

Today initRequestViews fills the form in three separate blocks. Each block checks eleProjectOrderBean.order for null, serialises it with Gson into a fresh JSONObject and reads keys with getString inside a try that only prints a JSONException. The name block reads "name" and the type block reads "orderType". The device block reads "deviceName", then "deviceId", and copies the device id into order_deviceId. The comment on the method already says this: a missing key throws, and that field and the ones after it in the same block stay unset.

That last part is where the damage is. Gson leaves fields with a null value out of its output by default, so a missing key in the JSONObject is the normal result of a null on the server side, not a rare malformed response. In the device block, "deviceName" is read first. When the server has a device id but no device name, getString("deviceName") throws. The catch prints the trace, and the two lines that set the device value and order_deviceId never run. SubmitOrder builds the Order from order_deviceId, so the saved order goes back with an empty device id even though the server sent a real one. The device field is read-only on this screen (setMyEnable(false)), so the user has no way to notice or correct it.

Take the order JSON {"name":"Pump check","orderType":"2","deviceId":"15"}. Under the present lines the name and type are filled, the device block throws on "deviceName", and order_deviceId stays "" as its field initialiser left it, so the submitted order carries deviceId "". With the new lines the name and type are filled as before. The device name is skipped because it is absent, the device value is set to "15", and order_deviceId becomes "15", which is what the submit sends.

The second loss is in the content list. img_content opens a SelectPicDialog, and its listener appends a new OrderContents to orderContents. Before the adapter exists it only touches the list, and the comment there says initRequestViews later replaces that list. initRequestViews then assigns orderContents = eleProjectOrderBean.orderContents (or a new empty list), so anything added during loading is gone. The field starts as a non-null ArrayList, so the listener can always append while the request is in flight. If the user adds "check seal" while loading and the server returns two entries, the adapter today shows and submits two. It should show and submit three.

My fix for the fields is to parse the order once and read each key on its own. A small parseOrder helper turns the order into a JSONObject, or null when the order is null or cannot be parsed, printing the exception as the blocks do now. A readOrderField helper returns null when the JSONObject is null or the key is missing or JSON null, and optString otherwise. Each field is then set only when its value is non-null. One absent key can no longer stop the next one from being read, and the device id no longer depends on the device name.

I keep "set only when present" rather than setting an empty string for missing keys. Today a missing key leaves that view at whatever it had, and I do not want to change what the views show for a field the server did not send. A key that is present keeps today's behaviour exactly. optString converts numbers and other values the same way getString does, so a numeric deviceId still arrives as its string form, and an empty string is still passed through as an empty string.

One small difference is JSON null. On Android, getString on a JSONObject.NULL value gives back the text "null", which would have been put into the view and even into order_deviceId. Since Gson drops nulls, that case should not come from this path. Still, readOrderField uses isNull, which covers both a missing key and an explicit null, so the literal "null" can never reach the form or the request.

Another option the code suggests is to keep the three try blocks and reorder the device reads so "deviceId" comes before "deviceName". That fixes the one case I traced but leaves the same trap in place. Any future key, or an order with no device id but a name, would bring it back. It would also keep serialising the same object three times. Reading per key fixes the cause, not the one instance.

For the contents, I hold the list that existed before loading in a local before reassigning orderContents. After the null replacement I append its entries to the loaded list, unless it is the same object. The loaded entries come first and the pending ones after, which matches the append order the dialog listener uses everywhere else. The adapter is then built over that merged list. The field comment stays true: after loading, orderContents is the same object the adapter shows. I update the listener's comment to say the entry is kept and placed after the loaded ones, and the method comment to describe the per-field reading.

The list Gson builds for orderContents is an ArrayList, so addAll on it is safe. When the server sends null, the replacement is a new ArrayList as before. If nothing was added during loading, the pending list is the initial empty ArrayList and the merge adds nothing. The result is then identical to today's, which is the common path.

SubmitOrder is untouched. It still reads title_name, title_type, projectId and order_deviceId and serialises eleOrderProjectAdapter.list. The fix only changes what those hold after loading. The request format, the cookie header and the endpoints stay as they are. The order_deviceId field comment gets one clause: it stays empty when the loaded order carries no device id, which is still true under the new reading.

Other edge cases: if eleProjectOrderBean.order is null, parseOrder returns null and readOrderField returns null for every key. No field is set, which matches the three skipped blocks today. If Gson output somehow fails to parse, the exception is printed once instead of three times, and all fields are left unset, as before. The titles, must-flags, spinner source and read-only state are set in the same order as now, so the surrounding setup is unchanged.

A test should pin down three things. An order without "deviceName" but with "deviceId" must still give order_deviceId the id. An order missing "name" must still fill the type and device. Entries appended through the dialog listener before initRequestViews runs must appear after the loaded entries in eleOrderProjectAdapter.list. A fourth check, that an order with every key gives the same view values as today, guards against the set-only-when-present rule changing anything for complete data.

@@ -94,7 +94,8 @@
      */
     public String projectId = "";
     /**
-     * Starts empty, so a submit before loading finishes sends an empty device id.
+     * Starts empty, so a submit before loading finishes sends an empty device id; it also stays
+     * empty when the loaded order carries no device id.
      */
     public String order_deviceId = "";
     /**
@@ -247,24 +248,20 @@
         });
     }
     /**
-     * The order object is turned back into JSON so that its fields can be read by key; if a key is
-     * missing, getString throws, the exception is printed, and that field, and the ones after it
-     * in the same block, stay unset.
+     * The order object is turned back into JSON once so that its fields can be read by key. Each
+     * field is read on its own: a missing key or a JSON null leaves only that field unset, and the
+     * fields after it are still filled.
      */
     private void initRequestViews(EleProjectOrderBean eleProjectOrderBean) {
         if (eleProjectOrderBean==null)
             return;
+        JSONObject orderJson = parseOrder(eleProjectOrderBean.order);
         title_name.setTitleStr(StringUtils.getResourceString(R.string.work_order_name));
         title_name.setDisCheckedView(false);
         title_name.setIsMust(true);
-        if(eleProjectOrderBean.order!=null){
-            try {
-                JSONObject jsonObject = new JSONObject(new Gson().toJson(eleProjectOrderBean.order));
-                title_name.setMyVal(jsonObject.getString("name"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        String orderName = readOrderField(orderJson,"name");
+        if(orderName!=null)
+            title_name.setMyVal(orderName);
         if (eleProjectOrderBean.orderTypeComboboxItems!=null){
             // The type list is rebuilt only when the response has combobox items; otherwise
             // pdTypes keeps its earlier value, which is null on the first load.
@@ -277,34 +274,33 @@
         title_type.rImg.setVisibility(View.GONE);
         title_type.setIsMust(true);
         title_type.setCurSpinnerSouce(pdTypes);
-        if(eleProjectOrderBean.order!=null){
-            try {
-                JSONObject jsonObject = new JSONObject(new Gson().toJson(eleProjectOrderBean.order));
-                title_type.setMyVal(jsonObject.getString("orderType"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        String orderType = readOrderField(orderJson,"orderType");
+        if(orderType!=null)
+            title_type.setMyVal(orderType);
         // The device field is shown read-only here; its value and order_deviceId come from the
         // loaded order.
         title_device.setMyEnable(false);
         title_device.setTitleStr(StringUtils.getResourceString(R.string.work_order_device));
-        if(eleProjectOrderBean.order!=null){
-            try {
-                JSONObject jsonObject = new JSONObject(new Gson().toJson(eleProjectOrderBean.order));
-                title_device.setMyName(jsonObject.getString("deviceName"));
-                title_device.setMyVal(jsonObject.getString("deviceId"));
-                order_deviceId = jsonObject.getString("deviceId");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // The device id is read independently of the device name, so an order without a name
+        // still keeps its device for the submit.
+        String deviceName = readOrderField(orderJson,"deviceName");
+        if(deviceName!=null)
+            title_device.setMyName(deviceName);
+        String deviceId = readOrderField(orderJson,"deviceId");
+        if(deviceId!=null){
+            title_device.setMyVal(deviceId);
+            order_deviceId = deviceId;
         }
 
         // A null list from the server is replaced by an empty one, so the dialog listener always
-        // has a list to append to; this also replaces any entries added before loading finished.
+        // has a list to append to. Entries the listener appended before loading finished are kept
+        // after the loaded ones, so they are shown and submitted instead of being dropped.
+        List<EleProjectOrderBean.OrderContents> pendingContents = orderContents;
         orderContents = eleProjectOrderBean.orderContents;
         if(orderContents==null)
             orderContents = new ArrayList<>();
+        if(pendingContents!=null && pendingContents!=orderContents)
+            orderContents.addAll(pendingContents);
         order_content.init(this);
         // The adapter takes the same list object, so later changes to orderContents show up after
         // notifyDataSetChanged.
@@ -312,6 +308,31 @@
         order_content.setAdapter(eleOrderProjectAdapter);
     }
 
+
+    /**
+     * Turns the loaded order into a JSONObject once; returns null when there is no order or it
+     * cannot be parsed, in which case no order field is filled.
+     */
+    private JSONObject parseOrder(Object order) {
+        if (order == null)
+            return null;
+        try {
+            return new JSONObject(new Gson().toJson(order));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value of one order field as text, or null when there is no order, the key is
+     * missing or its value is a JSON null, so that a missing field never stops the others.
+     */
+    private String readOrderField(JSONObject orderJson, String key) {
+        if (orderJson == null || orderJson.isNull(key))
+            return null;
+        return orderJson.optString(key, null);
+    }
 
     private void showDeviceDialog() {
         if (troubleDeviceListDiaLog == null) {
@@ -340,7 +361,7 @@
                 if(!TextUtils.isEmpty(selectPicDialog.getMsg())){
                     orderContents.add(new EleProjectOrderBean.OrderContents(selectPicDialog.getMsg()));
                     // Before the adapter exists the entry is only added to the list, and
-                    // initRequestViews later replaces that list with the loaded one.
+                    // initRequestViews later keeps it after the loaded entries.
                     if(eleOrderProjectAdapter!=null){
                         eleOrderProjectAdapter.list = orderContents;
                         eleOrderProjectAdapter.notifyDataSetChanged();
